The cache database has no path for going down a version. When the stored schema is newer than this build expects, for example after a rollback to an older release or a reinstall of an older APK over a newer one, SQLiteOpenHelper's default downgrade handling throws. Every read or write that opens the database then fails. Everything in this database is a cache that can be fetched again, so it should not become unusable. Opening a newer-versioned database should instead discard the unknown schema and start over with a clean schema at the current version. Upgrades and fresh installs should keep behaving exactly as they do now.

The helper overrides onCreate, onUpgrade, onOpen and onConfigure, but not onDowngrade. SQLiteOpenHelper calls onDowngrade whenever the version stored in the file is higher than the version passed to its constructor, which here is DATABASE_VERSION, 14. The framework's own onDowngrade throws, so the open fails.

From then on every path that touches the database breaks. The query method calls getReadableDatabase, the content processor job calls getWritableDatabase on the shared instance, and the initializer constructs the helper up front. None of them can recover, because each reopen runs into the same version mismatch. The only way out for a user would be clearing app data by hand.

This matters only in one situation: a file written by a build with a higher DATABASE_VERSION, followed by this build opening it. Rollbacks in staged releases, sideloaded older builds, and testers switching between branches all produce exactly that. It is not hypothetical for a library whose version number is already in double digits.

The database sits under a cache package, and its tables hold article, content-type, gallery and processing cache data that is all derived from the network. Losing it costs a refetch and nothing else. That points at the simplest safe policy: when downgrading, throw away whatever schema is present and build the current one.

I could try writing per-helper downgrade steps, mirroring how onUpgrade fans out to LegacyHelper and each table helper. That would mean this build predicting the schema of future builds it has never seen, which it cannot do. A rebuild is the only option that works for any newer version.

I also considered deleting the file through the context and reopening. But onDowngrade runs while the framework already holds the connection inside its version-setting transaction, so dropping objects on that same connection is the workable route.

Dropping has to cover tables this build does not know about, since a newer build may have added some. So I do not ask the helpers for their table names. Instead I read sqlite_master for every view and table, and I leave out two kinds of objects. The first is SQLite's internal ones matching sqlite_ with a literal underscore, which is why the LIKE uses an escape. The second is android_metadata, which the framework maintains for the locale and expects to find. Views go first, then tables. Indexes and triggers disappear with their tables, so they need no separate pass. Names are double-quoted with embedded quotes doubled, so an unusual table name from a future schema cannot break the statement.

Foreign keys are the main trap. onConfigure turns enforcement on for every connection, and a DROP TABLE on a referenced parent performs an implicit delete. That can violate a constraint and abort the downgrade if the parent goes first. Turning foreign_keys off is not possible here, because that pragma is a no-op inside a transaction, and setForeignKeyConstraintsEnabled refuses to run inside one. Two measures together cover this. defer_foreign_keys moves checking to commit, by which time the referencing tables are gone too; SQLite versions that do not recognise the pragma ignore it silently. In addition, tables are dropped in descending rowid order of sqlite_master, which is roughly newest first. Since onCreate creates helpers in dependency order, child tables probably come after their parents and therefore get dropped before them. On older devices without the deferral, that ordering alone should keep the drops legal.

After the drop, onDowngrade simply calls onCreate. The fresh schema is then exactly what a new install gets, and I do not have to duplicate the helper list. This makes onCreate do double duty, so I say so on it, to warn anyone who later adds non-idempotent setup there. I run no LegacyHelper step on this path, because that step migrates data forward from old formats, and there is no data left to migrate. The framework then stamps the file with version 14 when the transaction commits.

Two examples show the behaviour. A file stored at version 15 and opened by this build currently reaches the inherited onDowngrade and throws. getReadableDatabase propagates the exception, and query never returns a cursor. With the new lines, the same open drops every app table and view, recreates the tables from the six helpers, and returns an empty but valid database at version 14, so query returns an empty cursor. A file stored at version 13 still goes to onUpgrade with 13 and 14, exactly as today, and the existing upgrade test continues to exercise that path unchanged. Fresh installs still go through onCreate only.

The class comment and the DATABASE_VERSION comment do not describe what happens when the stored version is higher than DATABASE_VERSION. I update both to say what opening a newer file now does. The helpers need ArrayList and List, so those imports come along. A test should write a database at DATABASE_VERSION plus one containing an extra table, an extra view and a child row referencing a parent row, then open it with this helper. It should assert that the extra objects are gone, that the current tables exist and are empty, that android_metadata survives, and that getVersion reports DATABASE_VERSION. A second case should confirm that a same-version open leaves existing rows untouched.

@@ -3,7 +3,8 @@
  * classes. onCreate asks each helper to create its tables, while onUpgrade passes the version pair
  * to LegacyHelper and then to every table helper in a fixed order. Foreign key enforcement is
  * switched on when a connection is configured and again when a writable one opens. query builds a
- * SELECT over one table on the readable database.
+ * SELECT over one table on the readable database. A database written by a newer build is treated as
+ * disposable: its schema is dropped and recreated at the current version rather than failing to open.
  */
 package com.solrodor.library.data.cache.dbcache;
 
@@ -24,6 +25,9 @@
 import com.solrodor.library.data.cache.dbcache.dbhelper.TacoHelper;
 import com.solrodor.library.utils.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Database Helper class for all functionality.
  */
@@ -33,7 +37,8 @@
     public static final String DATABASE_NAME = "MirrorDatabase.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions the next
-     * time the database opens; a fresh install goes through onCreate at this version instead.
+     * time the database opens; a fresh install goes through onCreate at this version instead. If the
+     * stored version is higher than this one, the cache is discarded and rebuilt through onCreate.
      */
     public static final int DATABASE_VERSION = 14;
 
@@ -47,6 +52,10 @@
         this.context = context;
     }
 
+    /**
+     * Creates the current schema. Also used by onDowngrade after the old schema has been dropped, so
+     * it must only assume an empty database.
+     */
     @Override
     public void onCreate(SQLiteDatabase database) {
         TacoHelper.onCreate(database);
@@ -68,6 +77,17 @@
         PhotoGalleryContentTypeHelper.onUpgrade(database, oldVersion, newVersion);
         GalleryImageContentTypeHelper.onUpgrade(database, oldVersion, newVersion);
         ArticleProcessingCacheHelper.onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Called when the stored version is newer than DATABASE_VERSION, e.g. after a rollback to an
+     * older build. Everything in this database can be fetched again, so instead of failing to open
+     * the unknown schema is dropped and the current one is created from scratch.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        dropAllSchemaObjects(database);
+        onCreate(database);
     }
 
     public Cursor query(String tableName, String[] projection, String whereClause, String[] selectionArgs,
@@ -98,4 +118,41 @@
             db.execSQL("PRAGMA foreign_keys=ON");
         }
     }
+
+    /**
+     * Drops every view and table the app created, keeping SQLite's internal tables and the locale
+     * table maintained by the framework. Tables are dropped newest first so that tables holding
+     * foreign keys usually go before the tables they reference.
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase database) {
+        // Foreign key checks move to commit, by which point no referencing rows remain. SQLite
+        // versions that do not know this pragma ignore it.
+        database.execSQL("PRAGMA defer_foreign_keys=ON;");
+        for (String view : listSchemaObjects(database, "view")) {
+            database.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : listSchemaObjects(database, "table")) {
+            database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static List<String> listSchemaObjects(SQLiteDatabase database, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name != 'android_metadata' ORDER BY rowid DESC",
+                new String[] {type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
